The progress bar always treats 100 as full, and callers cannot change that. Code that tracks progress on another scale, such as fractions from 0 to 1 or byte counts, must rescale every value first. It should be possible to read and set the value that counts as full.

Today `maxProgress` is a private field fixed at 100f, and nothing in the class reads it out or changes it. `clampProgress` bounds values to 0..maxProgress. `updateProgressWidth` divides `progress` by `maxProgress` and multiplies by `viewWidth`. The rest of the class already works in terms of `maxProgress`, so the only thing missing is a way to read and set it. A caller working in fractions shows the problem. On an 800 px bar, `setProgress(0.25f)` gives a ratio of 0.0025, which is a 2 px image. The caller meant a quarter of the bar, which is 200 px.

I want a getter beside `getProgress` and a setter beside `setProgress`. The other choice would be a second `setProgress` overload that takes the maximum with each call. That spreads the scale across every call site, and `getProgress` would lose its meaning between calls. A stored maximum fits the existing field and the existing clamp. The web view fragment probably passes WebView percentages, so it keeps the default of 100 and sees no change.

The setter has to keep the invariant stated on `progress`: the value always lies within 0..maxProgress. So after storing the new maximum it clamps the current value again. If the bar has been laid out, it also reapplies the width, using the same `viewWidth > 0` guard that `setProgress` uses. Before the first layout it only stores the values, and `onLayout` applies them later as it does now. A maximum of zero or less would make the ratio divide by zero or go negative, and NaN would poison every later ratio. I reject these with an `IllegalArgumentException`, writing the test as "not greater than zero" so that NaN is rejected too.

Worked examples on an 800 px bar. With progress 50 and max 100 the image is 400 px. After `setMaxProgress(1)` the progress is clamped to 1, the ratio is 1, and the image is 800 px. Then `setProgress(0.25f)` gives 200 px. Tests should pin down this re-clamping, the rejection of 0, -1 and NaN, and that `getMaxProgress` still returns 100 when nothing has been set.

@@ -49,6 +49,10 @@
         return this.progress;
     }
 
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
+
     /**
      * Bounds the value to the range 0 to maxProgress, for example -5 becomes 0 and 150 becomes
      * 100.
@@ -94,4 +98,19 @@
         }
     }
 
+    /**
+     * Changes the value that counts as a full bar, for example 1 so that fractions can be passed.
+     * The current value is clamped again to the new range and the bar is redrawn once laid out.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive");
+        }
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(this.progress);
+        if (viewWidth > 0) {
+            updateProgressWidth();
+        }
+    }
+
 }
